Kotlin code that calls the array lookups in `ArraysKt`, such as `y`, `P` or `M`, pays for two calls each time: one to the forwarding function and one to the function that does the work. These lookups suit per-element loops, so the overhead repeats on every step. Kotlin callers of functions returning a Boolean, an Int, a Char or a single element should go straight to the target. Results, signatures and the static methods used from Java must stay as they are. Kotlin callers may need recompiling to benefit, and may lose the wrapper's frame from stack traces.

Each lookup here has a body that is a single call. `ByteArray.y(element)` calls `ArraysKt___ArraysKt.y(this, element)` and returns the result, and `A`, `B`, `N`, `P`, `X` and the rest follow the same pattern. The wrapper contributes a name and an extension receiver at compile time, but at run time it is a real static method on `ArraysKt`. Every use therefore executes one call that does no work of its own. Because the functions are public and the receiver is non-null, the compiler also puts a null check on the receiver at the start of each wrapper by default.

That cost is small for one call, but it matters where the call is repeated. Functions that take an element and return a Boolean or an Int are natural to use inside a loop, and so is `M`, which takes an index. When the array is short, the forwarding call can be a noticeable share of the total work. A warmed-up JIT will often inline such a small method by itself. Interpreted code, early compilation tiers and call chains already close to the inlining depth limit do not get that help reliably.

The simplest way to remove the extra step is to make these wrappers `inline`. The Kotlin compiler then copies the single forwarding call into each Kotlin call site, and the arguments reach the target in the same order. For a public inline function the compiler still emits the ordinary static method, so Java code that calls `ArraysKt.y(array, element)` is unaffected. Kotlin callers that are already compiled also keep linking to that method until they are rebuilt.

I considered writing the search loops directly in this file, which would remove the second call for Java callers as well. I reject that because the header leaves bounds, empty arrays and nulls to the targets, and the comment on `M` says the same about an out-of-range index. A local loop would create a second definition of that behaviour, and the two could drift apart. Inlining keeps one definition and changes only how callers reach it.

I also do not want to inline everything. The rule I use is the return type: functions that return a Boolean, an Int, a Char or one element become inline, and the others stay ordinary calls. `F`, `g0`, `i0` and `j0` return lists, so the result probably costs more than the forwarding call. `V` takes nine parameters after its receiver, and copying that argument list into every call site would add bytecode for little gain. `w` takes a comparator and a range, and its work probably outweighs one extra call too.

Take a loop that calls `bytes.y(2)` 1000 times, where `bytes` is `byteArrayOf(1, 2, 3)`. Under the present lines the compiled code makes 1000 calls to the wrapper, and the wrapper makes 1000 calls to `ArraysKt___ArraysKt.y`, for 2000 in total. Under the new lines a recompiled Kotlin caller makes only the 1000 calls to the target. Each of them passes the same array and the same byte 2, so the Boolean that comes back is the same.

For `arrayOf("a", "b").M(5)`, the index is past the end of a two-element array. Today 5 is forwarded unchanged and the target decides what to return, and the inline version forwards the same 5 to the same function. The generic case `arrayOf("a").C(5)` also behaves as before: `T` is still inferred as `Any` and the Int is still boxed, because the target still receives a generic element. Inlining saves the forwarding step there, but not the boxing.

There is a price. Compiled Kotlin callers will refer to `ArraysKt___ArraysKt` directly, so the object and the inlined function names and parameters on it become something those callers depend on. A later change to a wrapper body would also reach a Kotlin caller only when that caller is rebuilt. The header therefore has to state this, and the comment on `y` should say that the body must remain a single forwarding call. The object must also be public, because a public inline function may not use a non-public declaration. That is probably already the case, but it still has to be checked, and the compiler will reject the file if it is not.

None of these functions takes a lambda, so the compiler would warn on each one that inlining is unlikely to help. Here the forwarding call itself is the reason for inlining, so I suppress `NOTHING_TO_INLINE` once for the file instead of repeating the annotation on every function. Stack traces from recompiled Kotlin code will no longer contain a separate frame for the wrapper. Nothing should depend on that frame, but someone reading a trace may notice its absence.

A test should compare each inlined lookup with a direct call to its target for a present element, an absent element and an empty array, including the case where both throw. One check should pass an argument expression with a side effect and confirm that it is evaluated once. A small Java test should call several of the functions as static methods on `ArraysKt`, which pins the part that must not move. Inspecting the bytecode of a Kotlin caller would confirm the gain itself, since it should contain no call to `ArraysKt.y`.

@@ -5,8 +5,15 @@
  * fixes the JVM class of these top-level functions as ArraysKt, so Java callers reach them as
  * static methods of that class. No argument is checked or altered here, so bounds, empty arrays
  * and nulls behave however the targets handle them.
+ *
+ * The functions that return a Boolean, an Int, a Char or one element are inline, because they suit
+ * per-element loops, where a forwarding call on every step adds up. Kotlin callers compile straight
+ * to the call on ArraysKt___ArraysKt, so that object and the names and parameters of those functions
+ * on it are part of what compiled callers depend on: change them only in a compatible way. Java
+ * callers still use the static methods. All other functions here stay ordinary calls.
  */
 @file:JvmName("ArraysKt")
+@file:Suppress("NOTHING_TO_INLINE")
 
 package kotlin.collections
 
@@ -45,43 +52,48 @@
 public fun <T> Array<T>.t(element: T): Array<T> = ArraysKt___ArraysJvmKt.t(this, element)
 public fun <T> Array<out T>.u(): Unit = ArraysKt___ArraysJvmKt.u(this)
 public fun <T> Array<T>.w(comparator: Comparator<in T>, fromIndex: Int, toIndex: Int): Unit = ArraysKt___ArraysJvmKt.w(this, comparator, fromIndex, toIndex)
-public fun ByteArray.y(element: Byte): Boolean = ArraysKt___ArraysKt.y(this, element)
-public fun IntArray.A(element: Int): Boolean = ArraysKt___ArraysKt.A(this, element)
-public fun LongArray.B(element: Long): Boolean = ArraysKt___ArraysKt.B(this, element)
+/**
+ * Inline, like every function below that returns a Boolean, an Int, a Char or one element. Keep
+ * each of these bodies a single forwarding call, since it is copied into every Kotlin call site and
+ * a change to it reaches those callers only when they are recompiled.
+ */
+public inline fun ByteArray.y(element: Byte): Boolean = ArraysKt___ArraysKt.y(this, element)
+public inline fun IntArray.A(element: Int): Boolean = ArraysKt___ArraysKt.A(this, element)
+public inline fun LongArray.B(element: Long): Boolean = ArraysKt___ArraysKt.B(this, element)
 /**
  * The out-projected receiver lets T widen, so an element of any type can be passed, such as an Int
  * against an Array<String>, with T inferred as Any.
  */
-public fun <T> Array<out T>.C(element: T): Boolean = ArraysKt___ArraysKt.C(this, element)
-public fun ShortArray.D(element: Short): Boolean = ArraysKt___ArraysKt.D(this, element)
+public inline fun <T> Array<out T>.C(element: T): Boolean = ArraysKt___ArraysKt.C(this, element)
+public inline fun ShortArray.D(element: Short): Boolean = ArraysKt___ArraysKt.D(this, element)
 public fun <T> Array<out T>.F(): List<T> = ArraysKt___ArraysKt.F(this)
-public fun IntArray.H(): Int = ArraysKt___ArraysKt.H(this)
-public fun <T> Array<out T>.I(): T = ArraysKt___ArraysKt.I(this)
-public fun <T> Array<out T>.J(): T? = ArraysKt___ArraysKt.J(this)
-public fun <T> Array<out T>.L(): Int = ArraysKt___ArraysKt.L(this)
+public inline fun IntArray.H(): Int = ArraysKt___ArraysKt.H(this)
+public inline fun <T> Array<out T>.I(): T = ArraysKt___ArraysKt.I(this)
+public inline fun <T> Array<out T>.J(): T? = ArraysKt___ArraysKt.J(this)
+public inline fun <T> Array<out T>.L(): Int = ArraysKt___ArraysKt.L(this)
 /**
  * Takes any Int as index and returns a nullable T; the wrapper adds no bounds check, leaving
  * out-of-range handling to the target.
  */
-public fun <T> Array<out T>.M(index: Int): T? = ArraysKt___ArraysKt.M(this, index)
-public fun ByteArray.N(element: Byte): Int = ArraysKt___ArraysKt.N(this, element)
-public fun IntArray.P(element: Int): Int = ArraysKt___ArraysKt.P(this, element)
-public fun LongArray.Q(element: Long): Int = ArraysKt___ArraysKt.Q(this, element)
-public fun <T> Array<out T>.R(element: T): Int = ArraysKt___ArraysKt.R(this, element)
-public fun ShortArray.S(element: Short): Int = ArraysKt___ArraysKt.S(this, element)
+public inline fun <T> Array<out T>.M(index: Int): T? = ArraysKt___ArraysKt.M(this, index)
+public inline fun ByteArray.N(element: Byte): Int = ArraysKt___ArraysKt.N(this, element)
+public inline fun IntArray.P(element: Int): Int = ArraysKt___ArraysKt.P(this, element)
+public inline fun LongArray.Q(element: Long): Int = ArraysKt___ArraysKt.Q(this, element)
+public inline fun <T> Array<out T>.R(element: T): Int = ArraysKt___ArraysKt.R(this, element)
+public inline fun ShortArray.S(element: Short): Int = ArraysKt___ArraysKt.S(this, element)
 /**
  * All nine parameters after the receiver are passed in order; transform may be null and is
  * forwarded as null.
  */
 public fun <T> Array<out T>.V(buffer: Appendable, separator: CharSequence, prefix: CharSequence, postfix: CharSequence, limit: Int, truncated: CharSequence, transform: ((T) -> CharSequence)?, mask: Int, marker: Any?): Appendable = ArraysKt___ArraysKt.V(this, buffer, separator, prefix, postfix, limit, truncated, transform, mask, marker)
-public fun IntArray.W(): Int = ArraysKt___ArraysKt.W(this)
-public fun ByteArray.X(element: Byte): Int = ArraysKt___ArraysKt.X(this, element)
-public fun IntArray.Z(element: Int): Int = ArraysKt___ArraysKt.Z(this, element)
-public fun LongArray.a0(element: Long): Int = ArraysKt___ArraysKt.a0(this, element)
-public fun <T> Array<out T>.b0(element: T): Int = ArraysKt___ArraysKt.b0(this, element)
-public fun ShortArray.c0(element: Short): Int = ArraysKt___ArraysKt.c0(this, element)
-public fun CharArray.e0(): Char = ArraysKt___ArraysKt.e0(this)
-public fun <T> Array<out T>.f0(): T? = ArraysKt___ArraysKt.f0(this)
+public inline fun IntArray.W(): Int = ArraysKt___ArraysKt.W(this)
+public inline fun ByteArray.X(element: Byte): Int = ArraysKt___ArraysKt.X(this, element)
+public inline fun IntArray.Z(element: Int): Int = ArraysKt___ArraysKt.Z(this, element)
+public inline fun LongArray.a0(element: Long): Int = ArraysKt___ArraysKt.a0(this, element)
+public inline fun <T> Array<out T>.b0(element: T): Int = ArraysKt___ArraysKt.b0(this, element)
+public inline fun ShortArray.c0(element: Short): Int = ArraysKt___ArraysKt.c0(this, element)
+public inline fun CharArray.e0(): Char = ArraysKt___ArraysKt.e0(this)
+public inline fun <T> Array<out T>.f0(): T? = ArraysKt___ArraysKt.f0(this)
 public fun <T> Array<out T>.g0(indices: IntRange): List<T> = ArraysKt___ArraysKt.g0(this, indices)
 public fun <T> Array<out T>.i0(): List<T> = ArraysKt___ArraysKt.i0(this)
 public fun IntArray.j0(): List<Int> = ArraysKt___ArraysKt.j0(this)
